The reward screen tests cover only two cases: a whole-number reward well inside the balance, and a reward far above it. Several behaviours the screen promises are never checked. A fractional amount should be charged exactly and reach the teacher padded to two decimals. A student should be able to give the entire balance, since only amounts above it are refused. After a refusal the screen should still work, so a lower amount can be sent. These are the places where money handling most easily goes wrong, and they need coverage.

Each test today starts from open(), which signs in, passes the teacher id as the "teacher_id" extra and sets up the activity. The test then types into reward_money, clicks btn_reward and waits, either for the activity to finish or for the "余额不足，请先充值" toast. Afterwards it reads the stub store directly. It gets the balance through find("wallet_balances", "uid", ChatTestUser.STUDENT).optString("balance") and the chat messages through where("messages", "type", "1026"). The seeded balance is 128.50, according to the comments in the tests.

The success test pays "5". That amount has nothing after the decimal point and sits far below the balance. The refusal test pays "500", far above it. So the suite never touches the boundary between success and refusal. It never checks that an amount with a fractional part is subtracted exactly, or that such an amount is padded when it goes into the 1026 message. It also never checks what happens on the screen after a refusal. These gaps matter most for the reward flow. Typical bugs here are rounding in the subtraction, a strict comparison that refuses paying the whole balance, and a refusal that leaves the button or state stuck.

I want three more cases. The first pays "12.3". The balance should go from 128.50 to 128.50 − 12.30 = 116.20. Exactly one 1026 message should be written, and its inner content should read "12.30". The existing comment already states the rule for this: "5" reaches the teacher as "5.00". The new case checks the same padding with a fraction that actually needs padding. The second case pays exactly "128.50". The refusal test describes the rule as "more than the balance", so an equal amount has to go through. The screen should finish with the success toast, the balance should read "0.00" and one message should be written. The third case first pays "500" and waits for the refusal toast. It then pays "5" on the same activity and expects the normal success: the screen finishes, the balance is 123.50 and exactly one 1026 message exists. That last count also shows the refused attempt left nothing behind.

Writing these out with the current style would copy the same store lookups and the setText/performClick pair five times. So I am adding three small private helpers next to open(). pay(activity, money) types the amount and clicks. balance() returns the student's balance string. rewardMessages() returns the type 1026 messages. The existing tests switch to balance() and rewardMessages() where they read the store. Each assertion keeps the same expected value and the same query, so no existing check gets weaker. The success test keeps its explicit setText calls, because it also fills reward_postscript, and pay deliberately only handles the amount. I thought about giving pay a postscript parameter, but only one test uses a postscript, and a null argument in every other call would read worse.

I am keeping the new cases as separate test methods rather than extra steps in the existing two. The retry case could have been added to the end of the refusal test. But the refusal test asserts that nothing changed, and mixing a later success into it would blur what it promises. Separate methods also keep the failure messages pointing at one behaviour each.

The file's header comment describes exactly two tests, one paying within the balance and one asking for more. That stops being true once there are five, so I am rewriting it to list all five cases. It keeps the existing description of open().

On edge cases: the fractional test's expected values come only from the seeded 128.50 and the two-decimal rule already described in the file. Under the current lines nothing pays "12.3", so a subtraction that produced 116.2 or 116.19999 would go unnoticed. With the new case the balance assertion requires the string "116.20". For the whole-balance case, the current lines would never notice a comparison written as balance > amount instead of balance >= amount. With the new case, paying "128.50" has to finish the screen and leave "0.00". If the server stores zero in a different form, this test is the place that will expose it, which is the point.

The retry case depends on the toast text staying "余额不足，请先充值". It reuses the same waitFor condition as the refusal test. After the second pay it waits on activity.isFinishing() and reads the latest toast, which should then be "赞赏成功". The success toast replaces the refusal one as the latest, so the assertion cannot pass by accident.

No new imports are needed. List, JSONObject, EditText, StubServer and ShadowToast are all imported already. The fractional test builds a JSONObject from the message content, so it declares throws Exception like the existing success test. The other two new tests do not parse JSON and need no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward to the teacher from the reward screen, then checks the wallet balance and the
- * chat messages kept by the stub server. open signs in and passes the teacher id as an extra. One
- * test pays within the balance and expects the screen to finish. The other asks for more than the
- * balance and expects a refusal toast with nothing changed.
+ * chat messages kept by the stub server. open signs in and passes the teacher id as an extra. The
+ * tests pay a whole amount and a fractional amount within the balance, pay exactly the whole
+ * balance, ask for more than the balance and expect a refusal toast with nothing changed, and
+ * lower a refused amount and send it again from the same screen.
  */
 package com.tallelio.chat;
 
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
     }
 
+    private static void pay(RewardActivity activity, String money) {
+        ((EditText) activity.findViewById(R.id.reward_money)).setText(money);
+        activity.findViewById(R.id.btn_reward).performClick();
+    }
+
+    private String balance() {
+        return server.api.store.find("wallet_balances", "uid", ChatTestUser.STUDENT).optString("balance");
+    }
+
+    private List<JSONObject> rewardMessages() {
+        return server.api.store.where("messages", "type", "1026");
+    }
+
     @Test
     public void rewardMovesMoneyAndTellsTheTeacherInTheChat() throws Exception {
         final RewardActivity activity = open();
@@ -51,13 +65,27 @@
 
         assertEquals("赞赏成功", ShadowToast.getTextOfLatestToast());
         // The seeded balance is 128.50, so paying 5 leaves 128.50 - 5 = 123.50.
-        assertEquals("123.50", server.api.store.find("wallet_balances", "uid", ChatTestUser.STUDENT).optString("balance"));
-        List<JSONObject> messages = server.api.store.where("messages", "type", "1026");
+        assertEquals("123.50", balance());
+        List<JSONObject> messages = rewardMessages();
         assertEquals(1, messages.size());
         assertEquals(ChatTestUser.TEACHER, messages.get(0).optString("receiver_uid"));
         // The amount typed as "5" reaches the teacher as a type 1026 message whose inner content
         // is formatted with two decimals, "5.00".
         assertEquals("5.00", new JSONObject(messages.get(0).optString("content")).optString("content"));
+    }
+
+    @Test
+    public void fractionalRewardIsChargedExactlyAndSentWithTwoDecimals() throws Exception {
+        final RewardActivity activity = open();
+        pay(activity, "12.3");
+        StubServer.waitFor(() -> activity.isFinishing());
+
+        assertEquals("赞赏成功", ShadowToast.getTextOfLatestToast());
+        // 128.50 - 12.30 = 116.20, and the chat message carries the amount padded to "12.30".
+        assertEquals("116.20", balance());
+        List<JSONObject> messages = rewardMessages();
+        assertEquals(1, messages.size());
+        assertEquals("12.30", new JSONObject(messages.get(0).optString("content")).optString("content"));
     }
 
     @Test
@@ -70,7 +98,33 @@
         // 500 is more than the 128.50 balance. The screen stays open, the balance is untouched and
         // no 1026 message is written.
         assertFalse(activity.isFinishing());
-        assertEquals("128.50", server.api.store.find("wallet_balances", "uid", ChatTestUser.STUDENT).optString("balance"));
-        assertTrue(server.api.store.where("messages", "type", "1026").isEmpty());
+        assertEquals("128.50", balance());
+        assertTrue(rewardMessages().isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() {
+        final RewardActivity activity = open();
+        pay(activity, "128.50");
+        StubServer.waitFor(() -> activity.isFinishing());
+
+        // Only amounts above the balance are refused; paying exactly 128.50 empties the wallet.
+        assertEquals("赞赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+        assertEquals(1, rewardMessages().size());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndSentAgain() {
+        final RewardActivity activity = open();
+        pay(activity, "500");
+        StubServer.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable; a lower amount then goes through once.
+        pay(activity, "5");
+        StubServer.waitFor(() -> activity.isFinishing());
+        assertEquals("赞赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123.50", balance());
+        assertEquals(1, rewardMessages().size());
     }
 }
